When the first load of recharge or withdrawal records comes back empty or fails, the screen swaps the list for a blank view and stays that way. With the list hidden there is nothing to pull, so the user has to leave and reopen the screen. Tapping the blank view should ask for the first page again, without repeated taps producing duplicate rows.

When `records` is null or has length 0 and `rechargeWithDrawInfos` is still null, `updateView` makes `blankLayout` visible, sets `mRechargeListView` to `View.GONE` and returns. Every reload gesture on this screen is a pull on that list, so hiding it also takes away the way to reload. A brief server fault and an account that really has no records therefore end in the same dead end. Two places in the program open this screen, one of them the withdrawal screen, and a user arriving just before a new record exists is a plausible victim.

The blank view is what the user is looking at, so it is the natural thing to tap. I could instead keep the empty list visible so that it can still be pulled, but that loses the message the blank view is there to give. I attach the listener at the moment the blank view is shown rather than during setup. By then a response has arrived, so a request has already gone out with the current `type`, and the tap can safely reuse it. Setting the listener again each time the blank view returns simply replaces the previous one.

The main risk is a double tap. `updateView` tells a first load from an append only by whether the record list is null, so two page 1 responses in a row would fill the list and then append the same rows. To avoid that, the tap puts the list back and hides the blank view before it sends the request, which leaves nothing to tap while the answer is pending. The tap also sets `currPage` to 1, because pulling up asks for the next page and the counter should match what is on screen after a reload.

Take a first response whose `records` is an empty array. At present the blank view appears and a tap on it does nothing. With the change, the tap brings the list area back and requests page 1. If that answer holds three records, `rechargeWithDrawInfos` is still null, so they go through the ordinary first load. If it is empty again, or `records` is null, the same branch shows the blank view once more and it can be tapped again. An empty later page, with the record list already set, never enters this branch and behaves as before.

A test should pin down that a tap sends exactly one request for page 1, that a second quick tap sends none, and that a second empty answer restores a tappable blank view. It still has to be checked that a complete network failure reaches the response callback; if it does not, the user is left with an empty list area after the tap. There is also no on-screen hint that the view can be tapped, since that wording would belong in the resources.

@@ -3,7 +3,8 @@
  * 212 and its title, and any other value selects 215. Page 1 loads on create when type is
  * non-empty. Pulling down clears the list and reloads page 1, and pulling up asks for the next
  * page. updateView chooses between the first load and an append by whether the record list is
- * still null. It enables pull-up only after a full page.
+ * still null. It enables pull-up only after a full page. While nothing has loaded, the blank view
+ * replaces the list, and tapping it asks for page 1 again.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -110,6 +111,26 @@
 		}, null);
 	}
 
+	/**
+	 * Shows the blank view in place of the list and lets a tap on it ask for page 1 again.
+	 */
+	private void showBlankLayout(final RelativeLayout blankLayout) {
+		blankLayout.setVisibility(View.VISIBLE);
+		mRechargeListView.setVisibility(View.GONE);
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list comes back before the request goes out, so a second tap does not
+				// start another load whose rows would be appended to those of the first.
+				blankLayout.setVisibility(View.GONE);
+				mRechargeListView.setVisibility(View.VISIBLE);
+				currPage = 1;
+				rechargeWithDrawRecords(currPage, type);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updateView(JSONObject response) throws JSONException {
 
@@ -124,8 +145,7 @@
 		// rows already shown.
 		if (records == null || records.length() == 0) {
 			if (rechargeWithDrawInfos == null) {
-				blankLayout.setVisibility(View.VISIBLE);
-				mRechargeListView.setVisibility(View.GONE);
+				showBlankLayout(blankLayout);
 				return;
 			}
 		}
